On the referral screen, the load that brings the eatery's code and the friend's discount also fetches the referral config, but never stores it. The saved config can therefore be older than the discount on screen, and a fresh one is lost altogether when the code request fails. Whichever load fetches the config should store it as soon as it arrives, whether or not the code follows. That load should also stop passing its two results around as an untyped array that has to be cast back. What the screen shows, and how failures are reported, should stay as it is.

The header comment describes two loads. hideProgress fetches the config, saves it to LoshipPreferences and shows the referrer reward. showEmptyState fetches the same config, then the eatery's code, and passes the code and the referee reward to updatePrice. Only the first of these saves anything. In the second, the config goes from the flatMap into an Object array, reaches onCodeLoaded, lends its referee value to updatePrice and is then forgotten.

That has two consequences. When both requests succeed, the view can show a referee reward that differs from the one in LoshipPreferences, because the config behind the screen may be newer than the saved one. When the config arrives but the code request fails, the array is never built, so a perfectly good config disappears with the error. onConfigLoaded takes care to save before its view check so that the config survives a view that has gone, and the code load deserves the same care.

Take a saved config with a referee value of 10000, while the server now answers 20000 and the code request fails. Under the present lines the flatMap ends in an error, printStackTrace runs and the saved value stays 10000. Under the new lines the config is saved on arrival, so the saved value becomes 20000. The code failure is still only logged, and updatePrice is still not called.

Now take the same config with a code request that returns ABC. At present an attached view gets updatePrice with ABC and 20000, while the saved config keeps 10000. Afterwards the view gets exactly the same two arguments, and the saved config holds 20000 as well. The stored config is the one effect a caller can notice, and it is the effect I want.

The simplest fix would be to save the config inside onCodeLoaded, next to the view check. I reject it because onCodeLoaded runs only when both requests have succeeded, so the failing case would still lose the config. The save has to sit between the two requests, which means inside the flatMap, before getReferralCode is called.

That raises the question of threads. Today the scheduler transformer is applied after the flatMap, so the flatMap body probably runs on the background thread that delivered the config. I do not want to start writing to LoshipPreferences from there when onConfigLoaded probably does so on the observing thread. So I apply the transformer directly to the config request, which makes the flatMap body run where the transformer delivers. The code request then needs the transformer too, otherwise its network call could start on the observing thread. Each request passes through it once, and onCodeLoaded still receives its result on the observing side.

Another option is to subscribe to the config first and start a second subscription for the code from its handler. That would remove the need to carry two values, but it splits one load into two subscriptions with two error handlers, and the second would begin after the first had already delivered. Keeping a single chain means that one subscription covers the whole load and one Throwable::printStackTrace covers both failures, as now.

The Object array is the other awkward part. Its meaning rests on a comment about index 0 and index 1 and on two casts in onCodeLoaded, so swapping the entries would compile and fail only when the load completes. Since I am reshaping this chain anyway, I replace the array with a small private class holding a ConfigReferralModel and a ReferralCodeModel. The compiler then checks both ends and the casts go away. For the save itself I add one private helper that takes the response, stores its data and returns it, and both loads use it, so they cannot drift apart again. In onConfigLoaded the helper is still called ahead of the view check, so the order of saving and showing is unchanged there.

A few edges remain. If the two loads overlap, each writes the config it received and the later arrival wins, which is harmless because both ask the endpoint in CONFIG_URL. A response without data would now be handed to saveReferralReferee from the code load too, just as onConfigLoaded already does; whether the preferences accept null still has to be checked. With an attached view such a response already fails in onCodeLoaded today, when the referee value is read from a null config. The constructor keeps its single view argument, so ReferralFragment, which builds the presenter with itself, needs no change.

A test should pin the failing case first: the config succeeds, the code request errors, and the config is saved while updatePrice is never called. A second should let both succeed and check that the config is saved before the code is requested, and that updatePrice gets the code together with the referee value rather than the referrer value. A third should fail the config request and check that nothing is saved and no code is requested. For onConfigLoaded it is enough to confirm that the config is still saved when the view is null.

@@ -1,9 +1,10 @@
 /*
  * Loads referral data from the API for the referral screen. hideProgress fetches the config, saves
  * it to LoshipPreferences, passes the referrer reward to showTotalPrice and then hides the dialog.
- * showEmptyState fetches the same config, then the saved eatery's code, and passes the code and
- * the referee reward to updatePrice. Both loads go through the shared scheduler transformer and
- * touch the view only while one is attached.
+ * showEmptyState fetches and saves the same config, then fetches the saved eatery's code, and
+ * passes the code and the referee reward to updatePrice. The config stays saved when the code
+ * request fails. Both loads go through the shared scheduler transformer and touch the view only
+ * while one is attached.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 /**
  * Presenter of the referral screen (ReferralFragment). hideProgress loads the referral programme
  * (what the merchant earns for each friend: the banner, and the row that opens the user app);
- * showEmptyState loads the eatery's referral code with the discount a friend gets.
+ * showEmptyState loads the eatery's referral code with the discount a friend gets. Each of them
+ * saves the config it fetches, so the saved one is as recent as what the screen shows.
  */
 public final class ReferralPresenterImpl extends BasePresenter<AdsPriceView> implements OrderListView {
     /**
      * Relative path of the referral config endpoint; both loads use it.
      */
     static final String CONFIG_URL = "configs/referral";
+
+    /**
+     * What showEmptyState loads: the eatery's code and the config that holds the friend's reward.
+     */
+    private static final class ReferralOffer {
+        final ConfigReferralModel config;
+        final ReferralCodeModel code;
+
+        ReferralOffer(ConfigReferralModel config, ReferralCodeModel code) {
+            this.config = config;
+            this.code = code;
+        }
+    }
 
     public ReferralPresenterImpl(AdsPriceView view) {
         super(view);
@@ -33,6 +48,16 @@
      */
     static String codeUrl(int eateryId) {
         return "eateries/" + eateryId + "/referral-code";
+    }
+
+    /**
+     * Saves the config of a response to LoshipPreferences and returns it. Both loads call this as
+     * soon as the config arrives.
+     */
+    private static ConfigReferralModel saveConfig(BaseResponse<ConfigReferralModel> response) {
+        ConfigReferralModel config = response.getData();
+        LoshipPreferences.requireInstance().saveReferralReferee(config);
+        return config;
     }
 
     @Override
@@ -50,10 +75,9 @@
     }
 
     private void onConfigLoaded(BaseResponse<ConfigReferralModel> response) {
-        ConfigReferralModel config = response.getData();
         // The config is saved before the view check, so it is kept even when the view has already
         // gone.
-        LoshipPreferences.requireInstance().saveReferralReferee(config);
+        ConfigReferralModel config = saveConfig(response);
         if (view != null) {
             view.showTotalPrice(config.getReferralReferrerPromotionValue());
             view.hideDialog();
@@ -68,23 +92,27 @@
             return;
         }
         ApiService service = ApiClient2.createService(ApiService.class);
-        // flatMap requests the code only after the config has arrived. Both results are packed
-        // into an Object array, config at index 0 and code at index 1, and onCodeLoaded casts them
-        // back. A failure in either request is only logged.
+        // flatMap requests the code only after the config has arrived and been saved, so the
+        // config is kept even when the code request fails. The schedulers are applied to each
+        // request: the config is saved on the observing thread, and the code request leaves that
+        // thread again. A failure in either request is only logged.
         subscribe(service.getReferralConfig(CONFIG_URL)
-                        .flatMap(config -> service.getReferralCode(codeUrl(eatery.getId()))
-                                .map(code -> new Object[]{config.getData(), code.getData()}))
-                        .compose(SchedulerProvider.applySchedulers()),
+                        .compose(SchedulerProvider.applySchedulers())
+                        .flatMap(response -> {
+                            ConfigReferralModel config = saveConfig(response);
+                            return service.getReferralCode(codeUrl(eatery.getId()))
+                                    .map(code -> new ReferralOffer(config, code.getData()))
+                                    .compose(SchedulerProvider.applySchedulers());
+                        }),
                 this::onCodeLoaded, Throwable::printStackTrace);
     }
 
-    private void onCodeLoaded(Object[] configAndCode) {
-        ConfigReferralModel config = (ConfigReferralModel) configAndCode[0];
-        ReferralCodeModel code = (ReferralCodeModel) configAndCode[1];
+    private void onCodeLoaded(ReferralOffer offer) {
         if (view != null) {
             // The friend's (referee) reward is shown here, the counterpart of the referrer reward
             // that hideProgress shows.
-            view.updatePrice(code.getCode(), config.getReferralRefereePromotionValue());
+            view.updatePrice(offer.code.getCode(),
+                    offer.config.getReferralRefereePromotionValue());
         }
     }
 }
